Deleting a directory that still holds anything fails today. A plain delete refuses a non-empty directory, and the media store retry then runs against the directory path itself and still leaves everything in place. Callers that pass a folder get false back, and nothing inside it has been removed. The deleter should accept a whole directory tree and remove every entry below it before the directory itself. Each entry should get the same media store fallback that single files get now. Symbolic links must be removed as links and never followed. Single-file behaviour must not change.

Today the public delete method calls File.delete on whatever it is given. When that returns false and the API level is 11 or higher, it hands the same File to deleteFromMediaStore. That method asks findMediaUri for a content URI, updates and deletes the row, and reports success only when the path no longer exists on disk. The whole chain deals with exactly one path. Nothing in it looks at what the path is.

For a directory with contents this cannot work. File.delete on a non-empty directory returns false by definition, so the code always falls through to the media store. There findMediaUri either finds a row for the directory path or inserts one. deleteFromMediaStore then runs its update and delete on that row and checks file.exists(). Whether the provider would also remove the files underneath is not something I want the result to depend on, and the final existence check only tells us after the fact. Take /sdcard/x holding a.txt as an example. The present lines give false from File.delete, then a media store round trip on /sdcard/x, and almost certainly false again with a.txt still there. The caller in AntivirusInstanceImpl simply returns whatever delete returns, so a quarantined folder is reported as undeletable.

The fix belongs in this class, because the class already owns the question of how to make one entry disappear. Callers should not have to walk trees themselves and call delete per file. First I pull the current single-entry logic out of delete into a private deleteEntry that keeps it line for line: plain delete, the API level 11 check with its comment, and then deleteFromMediaStore. A regular file goes through delete, is not a directory, and lands in deleteEntry. So every current caller passing a file gets exactly the sequence of calls and the result it gets today. That includes a path that does not exist, because isDirectory is false for it too.

Directories get a depth-first pass in a new deleteContents method before deleteEntry is called on the directory itself. It lists the children, recurses into real subdirectories, and calls deleteEntry on each child once the child is empty. With the same /sdcard/x example, the new lines list a.txt and remove it through deleteEntry, normally with a plain File.delete returning true. Then deleteEntry on /sdcard/x finds an empty directory, File.delete succeeds, and delete returns true. If a plain delete of a.txt fails on a device where external storage refuses it, that file gets the media store retry individually. This is the case the fallback was written for.

I do not want a directory whose contents could not be removed to reach deleteEntry. Doing so would send it to deleteFromMediaStore, and findMediaUri may insert a row for that path as a side effect, all for an attempt that cannot succeed. So deleteContents skips a child directory when its own contents were not fully removed, and records the failure. The top-level delete returns false immediately in the same situation. The loop still carries on with the remaining siblings, so a single stubborn file does not stop everything else from being removed. The overall result still says the tree is not gone.

Symbolic links are the edge case that matters most. A link pointing at a directory answers true to isDirectory. A naive recursion would follow it and empty a directory that lies outside the tree the caller asked about. The java.nio.file API is not available on the older API levels this class still supports. I need a check that works from level 1, because the plain path still runs below level 11. So isSymbolicLink compares the canonical form of the entry with its absolute form, after first canonicalising the parent so that links higher up the path do not cause false positives. If canonicalisation throws an IOException, the entry is treated as a link. The conservative answer is to not descend, and deleteEntry still removes the link itself. The same check applies to the top-level argument. Passing a link to a directory removes the link, as File.delete on it does today, and never touches its target.

Recursion depth needs a bound. A pathological tree, or a loop that slips past the canonical-path check on some odd filesystem, should not be able to exhaust the stack. I add MAX_DIRECTORY_DEPTH set to 64. deleteContents is called with depth 0 for the argument's own children. A subdirectory is only entered while depth is below 64. Beyond that the subdirectory is left alone and counted as a failure, which leaves it in place rather than sending a non-empty directory to the media store.

listFiles can return null when the directory cannot be read or stops being a directory between checks. In that case deleteContents reports nothing to complain about and lets deleteEntry on the directory decide. An unreadable non-empty directory then fails there, exactly as it fails today. An empty but unlistable one may still be removed. I would rather not invent a failure that the final deleteEntry result already expresses.

One alternative the code invites is to do nothing new. I could rely on the media store row deletion to take a directory's contents along with it, since deleteFromMediaStore already judges success by file.exists(). I reject that. The behaviour of the provider for directory rows is probably not uniform across devices. It would also make a directory deletion depend entirely on the fallback even when plain deletes of every child would work. Another alternative is to push the tree walk into deleteFromMediaStore. That would mix the per-row media store handling with traversal, and it would skip plain deletes for children on the paths where they succeed.

The comments need to follow the code. The header comment currently says that delete calls deleteFromMediaStore and describes only a single file. It now says that the class handles a file or a whole tree, that links are never followed, and that deleteEntry is the one calling deleteFromMediaStore. The javadoc of deleteFromMediaStore gains a sentence noting that directories normally reach it only once their contents are gone. The public javadoc of delete now says that it accepts a directory and removes its contents first. The API level 11 comment moves into deleteEntry together with the check it explains.

The only import needed is java.io.IOException, for the canonical path calls. Everything else is File methods the class can already use, plus the existing private helpers. The encoded table, decodeText and findMediaUri stay untouched. No new column or volume names are needed, because every media store access still goes through deleteFromMediaStore.

The visible behaviour changes only for directories. A non-empty directory that used to come back false with its contents intact now comes back true when every entry can be removed. When something stays behind, it returns false and has removed whatever it could. An empty directory behaves as before, because deleteContents finds no children and deleteEntry does what delete did. The method signature and its name stay the same, so the existing call site compiles unchanged.

Tests should pin down several cases. A regular file must still be deleted with a true result. A nested tree several levels deep must be removed entirely. A tree containing a link to a directory outside it must lose the link while the target and its files survive. A tree deeper than 64 levels must return false and keep the deepest part. A directory with one undeletable file must return false, with every sibling file gone and the directory itself still present.

@@ -1,6 +1,8 @@
 /*
- * Deletes a file with File.delete and, when that fails on API level 11 or later, retries through
- * the MediaStore files table. delete calls deleteFromMediaStore, which asks findMediaUri for a
+ * Deletes a file, or a directory together with everything below it. Directories are emptied
+ * depth first and symbolic links are removed as links, never followed. Each single entry is
+ * deleted with File.delete and, when that fails on API level 11 or later, retried through
+ * the MediaStore files table. deleteEntry calls deleteFromMediaStore, which asks findMediaUri for a
  * content URI for the absolute path. deleteFromMediaStore then updates one column on that row,
  * deletes the row and checks on disk whether the file is gone. Column names, the selection, the
  * sort order and the volume name come from decodeText, which rebuilds them from encodedText on
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class MediaFileDeleter {
     private static final byte[] encodedText = {
@@ -30,8 +33,15 @@
     private static int mediaTypeSelector = 131;
 
     /**
+     * How many directory levels below the one passed to delete are descended into. Anything
+     * deeper is left in place and the deletion is reported as failed.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 64;
+
+    /**
      * Success is judged only by the file being absent afterwards, not by the row count the
-     * resolver returns. Any Throwable counts as failure.
+     * resolver returns. Any Throwable counts as failure. Directories normally reach this only
+     * after their contents have been removed.
      */
     private static boolean deleteFromMediaStore(Context context, File file) {
         Uri contentFileUri = findMediaUri(context, file.getAbsolutePath());
@@ -55,6 +65,28 @@
 
     private static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Compares the canonical path of the entry, resolved under its canonical parent, with its
+     * absolute path. The java.nio.file API is missing on older releases, so this works from the
+     * file name alone. When a path cannot be resolved the entry is treated as a link, so that it
+     * is removed itself and never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate;
+            if (parent == null) {
+                candidate = file;
+            } else {
+                candidate = new File(parent.getCanonicalFile(), file.getName());
+            }
+
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException ignored) {
+            return true;
+        }
     }
 
     @SuppressLint({"NewApi", "NewApi"})
@@ -142,14 +174,55 @@
     }
 
     /**
-     * Deletes the file, falling back to the media store when a plain delete fails.
+     * Deletes the file, falling back to the media store when a plain delete fails. A directory
+     * is emptied first, children before their parent, and each entry gets the same fallback.
+     * Symbolic links are deleted as links and their targets are left alone.
      *
      * @param context context for resolving
-     * @param toDelete file to delete
+     * @param toDelete file or directory to delete
      * @return true if file is not exist in the system
      */
     public static boolean delete(Context context, File toDelete) {
-        boolean deleted = toDelete.delete();
+        if (toDelete.isDirectory() && !isSymbolicLink(toDelete)
+                && !deleteContents(context, toDelete, 0)) {
+            // Something below is still there, so the directory itself cannot go either
+            return false;
+        }
+
+        return deleteEntry(context, toDelete);
+    }
+
+    /**
+     * Deletes everything below the directory, children before their parent. Keeps going after a
+     * failure so that as much as possible is removed, and returns false if any entry is left.
+     * A child directory whose contents were not all removed is not attempted itself.
+     */
+    private static boolean deleteContents(Context context, File directory, int depth) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Unreadable or no longer a directory; deleting the entry itself decides the outcome
+            return true;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean descend = child.isDirectory() && !isSymbolicLink(child);
+            if (descend && (depth >= MAX_DIRECTORY_DEPTH
+                    || !deleteContents(context, child, depth + 1))) {
+                allDeleted = false;
+                continue;
+            }
+
+            if (!deleteEntry(context, child)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+    private static boolean deleteEntry(Context context, File entry) {
+        boolean deleted = entry.delete();
         if (!deleted) {
             // MediaStore.Files exists only from API level 11, so older devices just report the
             // plain delete result.
@@ -157,7 +230,7 @@
                 return deleted;
             }
 
-            deleted = deleteFromMediaStore(context, toDelete);
+            deleted = deleteFromMediaStore(context, entry);
         }
 
         return deleted;
